After a rendering hint has been edited through the default editor, a caller cannot tell what the user did. A null result can mean that the dialog was cancelled or that it was confirmed with no content left. The name returned afterwards may or may not be the one passed in, and only a caller that kept the old one can compare.

Let the editor itself report whether the last edit was confirmed and whether it renamed the hint. Callers can then discard a cancel yet still act on a deliberate clearing or rename. Existing results must stay as they are.

The default editor gives back two things: the document from performEdit and the name from getQName. The document is null in two quite different situations, and the comment above the return says so itself: either the dialog was cancelled, or the def came back without an element. One is the user backing out, the other is the user confirming something, and the caller has no means of separating them.

Take a hint named {urn:a}form. If the user cancels, performEdit returns null and getQName returns {urn:a}form, because the name is recorded on entry. If the user presses OK, keeps the name and the def has no rendering element, performEdit again returns null and getQName again returns {urn:a}form. Those outcomes are identical today. With the new lines isAccepted answers false for the first and true for the second, while the document and the name are exactly what they were.

The rename has a milder version of the same gap. After OK the type may hold a new name, and it overwrites mName, so the name passed in is gone from the editor. If the user changes {urn:a}form to {urn:a}form2, getQName returns only {urn:a}form2. A caller that wants to know whether a rename took place has to keep the earlier name and compare. The editor sees both values, so it is the natural place to answer, and isNameChanged gives true here.

I considered returning an empty document instead of null for a confirmed edit with no element. That would make the result speak for itself, but it changes what performEdit yields, and a caller that tests for null today would start treating an empty document as content. An exception on cancel has the same fault and is worse, since cancelling is ordinary. Separate queries beside getQName follow the pattern the class already has, where performEdit returns the content and a getter supplies the rest.

State has to be reset with care. The program registers an editor instance in a map under a qname, so one instance probably serves several edits in a row. If the accepted flag were only ever set, a cancel following an earlier OK would still look confirmed. I therefore clear it at the start of performEdit, next to where the incoming name is recorded, and set it only once the dialog's results have been read. An edit that fails before that point also reads as not accepted.

For the name comparison I rely on QName.equals, which looks at the namespace and the local part and ignores the prefix. Changing only a prefix is therefore not reported as a rename, which is right, since the qualified name is the same. The incoming name, or the type read back from the def, could conceivably be null, so the comparison handles a null on either side. After a cancel both fields hold the same name and the answer is false without consulting the flag; before any edit both are null and the answer is false too.

The queries live on this class and not on the interface behind performEdit. Widening that interface would oblige every other implementation to follow, which goes beyond this need. The cost is that a caller holding the editor only through the interface needs the concrete type to ask; whether the two places that register it want that still has to be checked. Both create it with the no-argument constructor, which stays available.

A test should pin down four outcomes: cancel, OK with no element, OK with an unchanged name, and OK with a new local part or namespace. It should also run an OK followed by a cancel on one instance and expect both queries to answer false afterwards. Since the dialog is opened inside performEdit, this probably needs a UI test harness. The comment on the null return also has to point readers to the new query, because null alone remains ambiguous.

@@ -17,6 +17,12 @@
    /** Data containing the rendering name (qname), this is used so that when editing the new value is known. **/
    private QName mName;
 
+   /** Name passed in to the last edit, this is used to detect that the dialog changed the name. **/
+   private QName mOriginalName;
+
+   /** True only if the last edit was confirmed with OK. **/
+   private boolean mAccepted;
+
    /**
     * @see com.drasaren.bpel4peopleep.model.property.IAevHtRenderingHintEditor#performEdit(org.w3c.dom.Document, javax.xml.namespace.QName, org.talrivio.rt.ht.def.IAeRenderingsDefParent)
     */
@@ -24,6 +30,10 @@
    {
       // The name is recorded first, so after a cancel getQName still returns the name passed in.
       setQName(aName);
+      // The same editor may be used for several edits, so the outcome of the previous one is
+      // cleared before the dialog opens.
+      mOriginalName = aName;
+      mAccepted = false;
       Document resultsDoc = null;
       
       // A throwaway def carries the document and name into the dialog. The document must be
@@ -38,6 +48,7 @@
          AeRenderingDef results = dialog.getRenderingDef();
          // After OK the type may hold a new name or namespace typed in the dialog.
          setQName(results.getType());
+         mAccepted = true;
          if (results.getRenderingElement() != null)
          {
             resultsDoc = AeXmlUtil.newDocument();
@@ -47,7 +58,8 @@
          }
       }
       
-      // Null means the dialog was cancelled or the def had no element.
+      // Null means the dialog was cancelled or the def had no element, isAccepted tells the two
+      // apart.
       return resultsDoc;
    }
 
@@ -57,6 +69,30 @@
    public QName getQName()
    {
       return mName;
+   }
+
+   /**
+    * Returns true if the last call to performEdit was confirmed with OK. A null document together
+    * with true means that the user confirmed a rendering without content, a null document together
+    * with false means that the user cancelled.
+    **/
+   public boolean isAccepted()
+   {
+      return mAccepted;
+   }
+
+   /**
+    * Returns true if the last call to performEdit changed the name that was passed in. Only the
+    * namespace and the local part count, a different prefix alone is not a change. Always false
+    * after a cancel.
+    **/
+   public boolean isNameChanged()
+   {
+      if (mOriginalName == null)
+      {
+         return mName != null;
+      }
+      return !mOriginalName.equals(mName);
    }   
 
    /**
